The recommendation screen always opens on the treat center tab. A caller that builds the screen for a particular purpose, such as a doctor list reached from a hospital page, cannot ask for it to open on the doctor tab. The user has to swipe or tap over every time.

The builders should accept an optional choice of which tab is shown first. Values that match no tab should be rejected when the builder is configured. A screen created without that choice, including the plain instance made for the main tabs, must behave exactly as it does today.

Today the fragment builds its two children in setupViews and adds them in a fixed order: treat centers at index 0 and doctors at index 1. It then hands them to the pager adapter, calls setupWithViewPager, and installs a custom view on each tab. Nothing ever moves the pager, so it always sits on position 0. The nested builders carry the service category and query params, and the hospital builder also carries a keyword. They have no way to express which page should be visible first.

This matters because the screen is reused from several places. The main activity creates a bare instance through newInstance. The doctor list activity builds one through either the hospital builder or the plain builder. A caller whose whole context is about doctors still lands on the treat center list.

The natural place for the choice is the builder. It already collects everything that setupViews reads later: category, query and keyword. The header comment states that such values must be set before setupViews runs. I add one more builder value and copy it onto the fragment in build, next to setServiceCategory and setQueryParams. The fragment stores it in a private field with a private fluent setter, in the same shape as the existing private setters. The only way in stays the builder, and the hospital builder needs no change. Its build calls super.build() and then only adds the keyword, so the tab choice comes along with the base build.

To name the tabs I add two public int constants, TAB_TREAT_CENTER = 0 and TAB_DOCTOR = 1. They match the order in which setupViews adds the children. Callers pass these instead of bare indexes. I considered an enum, as the project has one for service categories and subordination. But the pager works in plain positions, and two constants keep the mapping to setCurrentItem direct without a switch. The constants live on the outer class, so callers of either builder reach them the same way.

Validation happens in the builder setter. Any value other than the two constants throws IllegalArgumentException with the offending number in the message. The adapter in this file quietly returns null for positions out of range. Following that style here would let a typo silently open the wrong tab, and a failure at configuration time is much easier to trace. The builder's field starts at TAB_TREAT_CENTER, so a builder used without the new setter passes 0 to the fragment. The fragment's own field also starts at TAB_TREAT_CENTER, so newInstance, which bypasses the builders, is unaffected.

In setupViews the selection goes after the loop that installs the custom tab views. By then setupWithViewPager has run, and the TabLayout probably follows pager page changes through the listener it registers there, so the indicator and the selected tab move together. I call viewPager.setCurrentItem(initialTab, false). Without smooth scrolling the screen appears on the chosen page, with no visible slide from the first one.

The call is guarded by two conditions: initialTab must be greater than TAB_TREAT_CENTER and less than adapter.getCount(). The first means the default path makes no new call at all, so the main tab screen and both existing builder paths behave exactly as before. The second is a cheap safeguard. If the child list ever shrinks, a stale index is ignored instead of pointing the pager past its end. The builder check already makes that unlikely.

Some interactions need thought. The search box and doSearch work on both children through the shared queryParams regardless of which tab is visible, so opening on the doctor tab changes nothing there. A typed doctor name still filters both lists, and clearing it still reloads both. The serviceCategory branch hides the header and narrows both children; it is independent of the tab choice. The hospital builder sets HOSPITAL subordination through setKeyword; that too is orthogonal. The doctor list activity builds through a ternary of the two builder types. The result is typed as the base builder, so the new setter is reachable in both branches if that activity later wants it.

Restoration deserves a note. setupViews is an @AfterViews method and probably runs before the pager restores its own saved position. A restored position would then win over the initial tab, which is the behaviour a user expects after rotation. The tab choice is stored only in a field, like the category and query. A fragment recreated by the system comes back with the defaults, which is the same limitation those existing values already have.

Two comments need mending. The file header says the builders supply the category, query and hospital keyword, and that setupViews reads them when building the children. It should now also mention the tab to open on, and that setupViews selects the first visible tab. The builder's build javadoc says it stores category and query, so it should list the initial tab as well. The adapter comments and the hospital builder's comment stay true as they are.

Some examples. With the plain builder and no new call, the builder holds 0 and build passes 0. In setupViews the guard 0 > 0 is false, so no setCurrentItem happens and the treat center tab shows, exactly as now. With setInitialTab(TAB_DOCTOR), the builder holds 1. In setupViews, 1 > 0 and 1 < 2 both hold, so the pager jumps to position 1 without animation and the doctor tab is selected. With setInitialTab(2), the builder throws IllegalArgumentException("Unknown recommend tab: 2") before any fragment exists. newInstance from the main activity never touches the field, so it stays 0 and the screen opens on treat centers.

A test should pin down several things. The builder rejects values other than 0 and 1 and accepts both constants. A fragment built with TAB_DOCTOR reports pager current item 1 after its views are set up, and one built by default reports 0. The hospital builder combined with TAB_DOCTOR yields HOSPITAL subordination, the hospital keyword and the doctor tab together, which shows that super.build() still carries the choice through.

@@ -2,9 +2,9 @@
  * Hosts the recommendation screen: a keyword search bar above two tabs, with treat centers first
  * and doctors second. Both child lists get the same RecommendQueryParams object, so the doctor
  * name typed into the search box is written once and seen by both. doSearch then hands the params
- * over again and reloads each list. The nested builders supply the category, query and hospital
- * keyword, and these must be set before setupViews runs, because setupViews reads them when it
- * builds the children.
+ * over again and reloads each list. The nested builders supply the category, query, hospital
+ * keyword and the tab to open on, and these must be set before setupViews runs, because
+ * setupViews reads them when it builds the children and selects the first visible tab.
  */
 package com.lanbelor.bm.presentation.view.recommend.impl;
 
@@ -49,6 +49,16 @@
 public class TabRecommendFragment extends CommonBaseFragment {
 
     /**
+     * Position of the treat center tab; it is the first tab and the one shown by default.
+     */
+    public static final int TAB_TREAT_CENTER = 0;
+
+    /**
+     * Position of the doctor tab, the second tab in the pager.
+     */
+    public static final int TAB_DOCTOR = 1;
+
+    /**
      * Join point static part for doSearch; it lets the hide-input advice be applied by hand at the
      * start of doSearch.
      */
@@ -77,6 +87,11 @@
     private DoctorRecommendListFragment doctorFragment;
 
     private TreatCenterRecommendFragment treatCenterFragment;
+
+    /**
+     * Index of the tab selected when the views are first set up; only the builder changes it.
+     */
+    private int initialTab = TAB_TREAT_CENTER;
 
     /**
      * Defaults to NONE; it becomes HOSPITAL only through setKeyword.
@@ -122,6 +137,11 @@
 
     private TabRecommendFragment setQueryParams(RecommendQueryParams params) {
         this.queryParams = params;
+        return this;
+    }
+
+    private TabRecommendFragment setInitialTab(int tab) {
+        this.initialTab = tab;
         return this;
     }
 
@@ -214,6 +234,12 @@
                 tab.setCustomView(adapter.createTabView(i));
             }
         }
+
+        // Open on the tab the builder asked for; without smooth scrolling the pager starts there
+        // instead of sliding over from the first tab. The default tab needs no call at all.
+        if (initialTab > TAB_TREAT_CENTER && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @HideInputMethod
@@ -253,6 +279,8 @@
 
         private RecommendQueryParams queryParams;
 
+        private int initialTab = TAB_TREAT_CENTER;
+
         public TabRecommendFragmentBuilder setServiceCategory(ServiceCategory serviceCategory) {
             this.serviceCategory = serviceCategory;
             return this;
@@ -264,13 +292,27 @@
         }
 
         /**
-         * Stores category and query on the new instance; both take effect only when setupViews
-         * later reads them.
+         * Chooses the tab shown when the screen opens: {@link TabRecommendFragment#TAB_TREAT_CENTER}
+         * (the default) or {@link TabRecommendFragment#TAB_DOCTOR}. Any other value is rejected at
+         * once, so a wrong index fails where the builder is configured.
+         */
+        public TabRecommendFragmentBuilder setInitialTab(int tab) {
+            if (tab != TAB_TREAT_CENTER && tab != TAB_DOCTOR) {
+                throw new IllegalArgumentException("Unknown recommend tab: " + tab);
+            }
+            this.initialTab = tab;
+            return this;
+        }
+
+        /**
+         * Stores category, query and initial tab on the new instance; all take effect only when
+         * setupViews later reads them.
          */
         public TabRecommendFragment build() {
             return createFragment()
                     .setServiceCategory(serviceCategory)
-                    .setQueryParams(queryParams);
+                    .setQueryParams(queryParams)
+                    .setInitialTab(initialTab);
 
         }
     }
